The keypad screen's bottom sheet receives a brand new fingerprint callback each time its content recomposes, even though the view model is the same. It should get the same callback object until a different view model arrives, so that the sheet is not handed a changed input for no reason.

The present code remembers only part of what it gives the sheet. The reference to `onBiometricResult` sits in a remembered slot keyed on `pinViewModel`, and the comment there promises that the sheet gets the same callback object across recompositions. After the group ends, though, that reference is wrapped in a new `DialogResultAdapter` and a new `PinCallbacks.FingerprintCheckCallback` on every pass. `PinBottomSheet` takes the outer wrapper, so the stable inner reference does nothing for it.

Take two passes with the same view model. On the first, the slot holds `Composer.Companion.getEmpty()`, so the reference is created and wrapped in callback A. On the second, `changedInstance` is false and the reference is reused, but the sheet receives a separate callback B. If the sheet compares its inputs by identity or default equality, which is probably so, B counts as a change and the sheet cannot be skipped. With the whole wrapped callback in the slot, the second pass hands over A again. If another view model arrives, `changedInstance` is true and the reference, adapter and callback are all rebuilt together, so results never go to the old one.

I could add a second remembered slot for the wrappers, keyed on the function reference, but both slots would always turn over together. Storing the finished callback in the existing slot keeps one key and one group. The slot then no longer holds a `KFunction`, so that cast and its import have no purpose, and the comment has to describe the object that is really remembered. The arguments to the reference and the byte value 1 stay as they are.

One thing still has to be checked: neither wrapper should keep per-use state, since one instance now serves many passes. A test should recompose with the same view model and assert that the sheet gets an identical callback, then swap the view model and assert that a new callback delivers its result to the new instance.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -47,23 +46,22 @@
             PinViewModel pinViewModel = viewModel;
             StateFlow<Boolean> visibleBiometricPromptStateFlow = pinViewModel.isVisibleBiometricPromptStateFlow();
             composer.startReplaceGroup(5004770);
-            // The function reference is remembered and keyed on the view model instance. It is
+            // The fully wrapped callback is remembered and keyed on the view model instance. It is
             // rebuilt only when a different view model arrives, so the sheet gets the same
             // callback object across recompositions.
             boolean changedInstance = composer.changedInstance(pinViewModel);
-            Object inBackStackFun = composer.rememberedValue();
-            if (changedInstance || inBackStackFun == Composer.Companion.getEmpty()) {
+            Object fingerprintCallback = composer.rememberedValue();
+            if (changedInstance || fingerprintCallback == Composer.Companion.getEmpty()) {
                 // The arity of 3 matches the `(BZI)V` descriptor: a byte, a boolean and an int,
                 // returning void.
-                inBackStackFun = new PinKeypadScreenKt$PinKeypadScreen$1$3$1$1(3, pinViewModel, PinViewModel.class, "onBiometricResult", "onBiometricResult(BZI)V", 0);
-                composer.updateRememberedValue(inBackStackFun);
+                Function3 onBiometricResult = (Function3) new PinKeypadScreenKt$PinKeypadScreen$1$3$1$1(3, pinViewModel, PinViewModel.class, "onBiometricResult", "onBiometricResult(BZI)V", 0);
+                // The three-argument reference is wrapped in `DialogResultAdapter` and then in a
+                // `FingerprintCheckCallback`, which is the form `PinBottomSheet` accepts.
+                fingerprintCallback = new PinCallbacks.FingerprintCheckCallback(new DialogResultAdapter(onBiometricResult), (byte) 1);
+                composer.updateRememberedValue(fingerprintCallback);
             }
-            KFunction kFunction = (KFunction) inBackStackFun;
             composer.endReplaceGroup();
-            // The three-argument reference is wrapped in `DialogResultAdapter` and then in a
-            // `FingerprintCheckCallback`, which is the form `PinBottomSheet` accepts.
-            DialogResultAdapter dialogResultAdapter = new DialogResultAdapter((Function3) kFunction);
-            PinBottomSheetKt.PinBottomSheet(null, bottomSheetType, visibleBiometricPromptStateFlow, new PinCallbacks.FingerprintCheckCallback(dialogResultAdapter, (byte) 1), composer, 0, 1);
+            PinBottomSheetKt.PinBottomSheet(null, bottomSheetType, visibleBiometricPromptStateFlow, (PinCallbacks.FingerprintCheckCallback) fingerprintCallback, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
